Multi-select mode on the file explorer screen ends only through cancel, download or delete. If a user is selecting and presses the hardware back key, the back press goes straight to the page fragment or closes the activity. The check boxes, the 全选/全不选 label and the tool bar stay as they were. Switching to the other tab has the same problem: the old page keeps its selection, and the next title click sends a step to a list that never entered selection. While selecting, back and tab switches should first cancel the selection, as the cancel button does.

The activity tracks multi-select with `clickSelectCount`. Step 0 means not selecting. The first click on the right title text sends SELECT_SHOW, hides the back icon, shows the cancel text and swaps the normal bottom bar for the tool bar. Later clicks alternate between SELECT_ALL and SELECT_REVERSE. Selection ends in three places. `cancleClick` sends SELECT_CANCLE to the listener of the showing page and restores the bars. The download and delete branches of `toolClick` restore the same bars and send their own command. Nothing else resets the step.

Two navigation paths ignore the step. `onBackPressed` first offers the press to `mBackHandedFragment` and otherwise calls the default handling. It never looks at `clickSelectCount`. The title back icon is hidden while selecting, so only the hardware back key reaches this path in selection mode. That is enough to cause trouble. On the file page the fragment probably handles back as directory navigation, so the user moves while check boxes, the 全选 label and the tool bar stay on screen. If the fragment declines, the activity simply closes in the middle of a selection.

The tab indicator handler `onClick` states in its own comment that the multi-select step and bars are left as they are, and that is exactly the gap. Here is one example. On the file page the user clicks the right text twice: step 2, label 全不选, `buttonDownload` visible. Then they tap the transfer tab. The page changes but the step stays at 2. The next right click goes through the transfer branch and sends SELECT_REVERSE to the upload or download listener, which never got SELECT_SHOW. The download button is still visible because only `rightClick` hides it. A download tap would send SELECT_DOWNLOAD to `mSelectListener` for a page the user is no longer looking at. The file page's own list also keeps its highlighted boxes, since no SELECT_CANCLE ever reaches it.

The wanted behaviour: while the step is above 0, a back press or a switch to the other tab ends the selection the way the cancel button does. That means a SELECT_CANCLE to the list that is selecting, the step back to 0, the back icon and 多选 label restored, and the normal bottom bar back. In the back case nothing else should happen for that press. The user presses back again to navigate or leave, which matches how most list screens treat selection mode.

The cancel logic already exists inside `cancleClick`, so I pull it into a private `exitSelectMode` that the cancel button, the back path and the tab path all share. Its command routing stays as it is today. On page 0 it calls `mSelectListener`. On page 1 it calls the upload listener when the transfer fragment's inner pager is at index 1, and the download listener otherwise. The purely visual reset is also repeated word for word in both branches of `toolClick`. I move it into `resetSelectBars`, which sets 多选, zeroes the step, hides the cancel text, shows the back icon and swaps the bars. Download and delete then call that instead of their own copies. They keep their current order: download sends its command before the reset, and delete resets before routing its command. So those two actions behave exactly as now. A small `isSelecting` wraps `clickSelectCount!=0` so the new checks read plainly.

One ordering detail matters in `exitSelectMode`. Today `cancleClick` zeroes the step and flips visibilities before calling the listener. In the shared method I send SELECT_CANCLE first and then reset the bars. The counter and views are private to the activity, so no listener can observe the difference, and the result on screen is the same.

Where the tab-switch cancel goes is the main design choice. `onPageSelected` is already wired through `setOnPageChangeListener(this)` and is empty, so it looks like the natural hook. But by the time it fires, `mViewPager.getCurrentItem()` already returns the new page. The routing in `exitSelectMode` would then send SELECT_CANCLE to the wrong list: the transfer listener instead of the file page, or the reverse. I could add a field remembering which listener received SELECT_SHOW, but that grows the state for one use. Cancelling inside `onClick`, before `setCurrentItem(…, false)` runs, keeps the routing correct with no new state. The pager is a `NoScrollViewPager` and the tab indicators are probably the only way pages change, so `onClick` covers every switch.

For that I add `cancelSelectBeforeSwitch(int targetPage)`. Each indicator case calls it first. It acts only when `isSelecting()` is true and the current item differs from the target. Tapping the tab that is already showing must not throw away a selection, because the page is not changing.

On the back side, `onBackPressed` gains an early branch: if selecting, call `exitSelectMode()` and return before `mBackHandedFragment` or `super.onBackPressed()` is consulted. This covers the file page, where the fragment would otherwise get the press. It also covers the transfer page, where `backClick` calls `finish()` directly; that icon is hidden during selection, so the hardware key is the only route there. The order matters. The selection check must come before the fragment check, or the fragment would navigate first and leave the selection behind.

Let me check the file-page back case with values. Right text clicked once: step 1, label 全选, tool bar visible, SELECT_SHOW sent to `mSelectListener`. Hardware back today: `mBackHandedFragment.onBackPressed()` runs, the step stays 1 and the tool bar stays. If that returns false, the activity finishes. With the new lines: SELECT_CANCLE goes to `mSelectListener`, the step becomes 0, the label reads 多选, the back icon returns and the normal bottom bar is shown. The fragment is not called for this press. A second back press then behaves as it does today.

The tab case with the values above: step 2 on page 0, transfer tab tapped. The current item is 0 and the target is 1, so SELECT_CANCLE reaches `mSelectListener` and the bars reset. Only then do the indicator colours change and the pager moves to 1. The next right click on the transfer page starts from step 0 and sends SELECT_SHOW to the right transfer listener, and `buttonDownload` is hidden as usual. Tapping the file tab again while on the file page, at step 1, changes nothing because the target equals the current item.

Some things stay unguarded on purpose. `exitSelectMode` calls the transfer listeners without null checks, just as `cancleClick` does today. It only runs while selecting, and reaching step 1 on the transfer page already needed the same listener to take SELECT_SHOW. The empty-list early return in `rightClick` is unchanged, so an empty file page never enters selection and the new paths stay inert there. Public names stay as they are: the constants, `SelectListener`, and the two transfer listener setters. The fragments that switch on SELECT_ALL, SELECT_REVERSE, SELECT_CANCLE and SELECT_DELETE get the same codes. They just receive SELECT_CANCLE in two more situations, which the download list already handles when cancel is pressed.

Several comments become false and need fixing: the class header, which says back presses go first to the registered fragment and that only cancel, download and delete reset the step; the `onClick` comment, which says the step and bars are left alone; the `onBackPressed` comment; and the `backClick` note. I also mention the new resets on `clickSelectCount`.

A test should pin down a few things. After one right click on page 0, a back press delivers exactly one SELECT_CANCLE to the file listener, leaves the step at 0 and does not reach the registered fragment. A tab switch during selection sends the cancel to the page being left, not the one being entered. A tap on the current tab keeps the selection intact. Download and delete still send their single command and leave the bars in the normal state.

@@ -2,10 +2,12 @@
  * Hosts two pages in a NoScrollViewPager: the file manager at index 0 and transfers at index 1,
  * with tab indicators, a title-bar multi-select control and a bottom action bar. clickSelectCount
  * drives multi-select. The right title text steps through show, select-all and reverse. Cancel,
- * download and delete reset the step to 0 and restore the normal title and bottom bars. Every
+ * download and delete reset the step to 0 and restore the normal title and bottom bars; a back
+ * press or a switch to the other tab while selecting cancels the selection the same way. Every
  * command is an int code sent to one SelectListener: mSelectListener on the file page, or, on the
  * transfer page, the upload or download listener picked by the transfer fragment's inner pager.
- * Back presses are offered first to the fragment registered through setSelectedFragment.
+ * Outside selection, back presses are offered first to the fragment registered through
+ * setSelectedFragment.
  */
 package cn.cyvavia.s2_android.activity.fileexplore;
 
@@ -105,19 +107,22 @@
     /**
      * Step 0 means not selecting; step 1 means selecting with the label 全选, so the next click
      * selects all; step 2 means all selected with the label 全不选, so the next click reverses and
-     * returns to step 1.
+     * returns to step 1. Any step above 0 makes a back press or a tab switch cancel the selection
+     * before anything else happens.
      */
     private int clickSelectCount=0;//多选点击标记
 
 
     /**
-     * Switches pages without animation and recolours both tab indicators; the multi-select step
-     * and bars are left as they are.
+     * Switches pages without animation and recolours both tab indicators. When multi-select is on
+     * and the other tab is chosen, the selection is cancelled on the page being left before the
+     * switch, so the new page starts at step 0 with the normal title and bottom bars.
      */
     @OnClick({R.id.id_indicator_one,R.id.id_indicator_two})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_indicator_one:
+                cancelSelectBeforeSwitch(0);
                 fileManagerIcon.setImageResource(R.drawable.file_manager_selected_icon);
                 fileManagerText.setTextColor(mResources.getColor(R.color.blue_bg));
                 fileTransferIcon.setImageResource(R.drawable.file_transfer_unselect_icon);
@@ -125,6 +130,7 @@
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.id_indicator_two:
+                cancelSelectBeforeSwitch(1);
                 fileManagerIcon.setImageResource(R.drawable.file_manager_unselect_icon);
                 fileManagerText.setTextColor(mResources.getColor(R.color.grey_text));
                 fileTransferIcon.setImageResource(R.drawable.file_transfer_selected_icon);
@@ -158,21 +164,11 @@
                 // Goes to the file page listener whatever page is current; rightClick hides this
                 // button when selection starts on the transfer page.
                 mSelectListener.select(SELECT_DOWNLOAD);
-                mRightText.setText("多选");
-                clickSelectCount=0;
-                mCancleText.setVisibility(View.GONE);
-                mBackImage.setVisibility(View.VISIBLE);
-                mBottomToolLinear.setVisibility(View.GONE);
-                mBottomLinear.setVisibility(View.VISIBLE);
+                resetSelectBars();
 
                 break;
             case R.id.bottom_delete://删除
-                mRightText.setText("多选");
-                clickSelectCount=0;
-                mCancleText.setVisibility(View.GONE);
-                mBackImage.setVisibility(View.VISIBLE);
-                mBottomToolLinear.setVisibility(View.GONE);
-                mBottomLinear.setVisibility(View.VISIBLE);
+                resetSelectBars();
                 // Delete is routed by page: on the transfer page it goes to the upload listener
                 // when the inner pager is at index 1, and to the download listener otherwise.
                 if(mViewPager.getCurrentItem()==0){
@@ -259,10 +255,22 @@
     }
     @OnClick({R.id.title_cancle})
     private void cancleClick(View view){
-        // Resets the step so the next right click starts again with SELECT_SHOW.
-        clickSelectCount=0;
-        mCancleText.setVisibility(View.GONE);
-        mBackImage.setVisibility(View.VISIBLE);
+        exitSelectMode();
+    }
+
+    /**
+     * True while multi-select is on, from the first right click until cancel, download, delete,
+     * a back press or a tab switch ends it.
+     */
+    private boolean isSelecting(){
+        return clickSelectCount!=0;
+    }
+
+    /**
+     * Sends SELECT_CANCLE to the listener of the page showing now and restores the normal title
+     * and bottom bars. Resets the step so the next right click starts again with SELECT_SHOW.
+     */
+    private void exitSelectMode(){
         if(mViewPager.getCurrentItem()==0){
             mSelectListener.select(SELECT_CANCLE);//亮框去掉
         }else if(mViewPager.getCurrentItem()==1){//1:传输上传 其他:传输下载/为了区分不同的传输界面多选
@@ -272,14 +280,36 @@
                 mTransferDownloadSelectListener.select(SELECT_CANCLE);
             }
         }
+        resetSelectBars();
+    }
+
+    /**
+     * Leaves selection mode on screen only: the step goes back to 0, the back icon and 多选 label
+     * return, and the tool bar is swapped back for the normal bottom bar. No listener is told.
+     */
+    private void resetSelectBars(){
+        mRightText.setText("多选");
+        clickSelectCount=0;
+        mCancleText.setVisibility(View.GONE);
+        mBackImage.setVisibility(View.VISIBLE);
         mBottomToolLinear.setVisibility(View.GONE);
         mBottomLinear.setVisibility(View.VISIBLE);
-        mRightText.setText("多选");
+    }
+
+    /**
+     * Must run before the pager moves, so the cancel still reaches the page being left. Does
+     * nothing when not selecting or when the chosen page is already showing.
+     */
+    private void cancelSelectBeforeSwitch(int targetPage){
+        if(isSelecting()&&mViewPager.getCurrentItem()!=targetPage){
+            exitSelectMode();
+        }
     }
     @OnClick({ R.id.title_left })
     private void backClick(View v) {
         // On the file page, back goes through onBackPressed so the selected fragment can handle it
-        // first; on the transfer page the activity finishes directly.
+        // first; on the transfer page the activity finishes directly. The icon is hidden while
+        // selecting, so neither path runs in selection mode.
         if(mViewPager.getCurrentItem()==0){
             onBackPressed();
         }else{
@@ -292,6 +322,12 @@
      */
     @Override
     public void onBackPressed() {
+        // While selecting, the back press only cancels the selection, on either page; the
+        // fragment and the default handling are not reached.
+        if (isSelecting()) {
+            exitSelectMode();
+            return;
+        }
         // A null fragment, or one whose onBackPressed returns false, falls through to the default
         // back handling.
         if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
